The order screen opens on the tab named by the "position" extra, but no test checks that the chosen tab is actually the one shown. A broken extra would go unnoticed. Please add a check that every tab, from all orders to cancelled, can be opened directly.

MyOrderActivity is opened the way the mine screen starts it, with an int "position" extra that should pick the opening tab. The tests then read the tabs they need through a helper that probably selects each tab itself before reading its list. So a screen that ignored the extra and always opened on the first tab would probably still pass every test, because the helper switches to the right tab anyway. What the user sees first after tapping a status on the mine screen is never pinned down.

I add one test that opens the screen once for each of the five tabs and reads the state the screen chose for itself, before anything selects a tab. It checks three things. The TabLayout's selected position must equal the extra. The ViewPager behind R.id.myOrderViewpager must report the same current item, because the strip and the pager could in principle disagree. The test also checks that the strip has exactly five tabs, matching the five statuses the class comment lists. I read these views directly rather than comparing rows, because the row contents depend on the seeded orders and would test the server data again rather than the extra.

The test logs in user 13813000001, which the read-only tests already use, and it changes no order. It therefore has no effect on the counts in the tests that cancel, delete or pay. openOrders already waits for the opening tab's first answer, so nothing is still loading when the assertions run. The pager needs an import of the support ViewPager, which sits next to the TabLayout import.

Take openOrders(3). Today nothing is asserted about the opening tab. With the new test, the selected tab position and the pager's current item must both be 3. If the activity ignored "position", both would read 0 and the test would fail with expected 3 but actual 0. With openOrders(0) the check passes either way, which is why the loop covers all five tabs and not just one.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -151,6 +152,20 @@
     }
 
     @Test
+    public void theScreenOpensAtTheTabItIsGiven() {
+        Shop.login("13813000001", "123456");
+        for (int tab = 0; tab < 5; tab++) {
+            MyOrderActivity orders = openOrders(tab);
+            // Nothing selects a tab here, so both the strip and the pager show what the
+            // "position" extra picked when the screen was created.
+            TabLayout tabs = orders.findViewById(R.id.myOrderTabLayout);
+            assertEquals(5, tabs.getTabCount());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertEquals(tab, ((ViewPager) orders.findViewById(R.id.myOrderViewpager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void loadMorePagesOnAndStopsAtTheEndRefreshStartsOver() {
         Shop.login("13813000002", "123456");
         MyOrderActivity orders = openOrders(0);
